The arena entry rules in the schedule screen are written out twice: once for the join button on entry 11 and once for a confirmed grid slot whose height is 30. The two copies do the same checks and show the same messages, so any change to the arena rules has to be made in both places. Consolidate the logic so it exists once, with no change in behaviour.

In onAreaSelected, the join press (case 1011) and the confirmed slot (case 2001) both need the same rule. That rule has three outcomes. If slotOne does not report hasRange, the screen shows Strings.arenaClosedText with -1 and skips returnToMenu. If GameScreen.scrollX2 is already 86, it shows Strings.alreadyInArenaText with -2560. Otherwise it stores a new Arena(86, 0, 0) in camera2. Each case writes these nested ifs out in full. The only difference is how the closed outcome leaves returnToMenu out: the join press uses return and the slot path uses break. Both jumps land at the end of the method. The copies already match message for message and colour for colour, which makes them easy to let drift apart.

I want a private static helper that carries out the three outcomes and returns false only in the closed case. Each caller then writes a single guard. The join press becomes "if not entered, return", and the slot path becomes "if not entered, break". Everything else stays as it is, including the order of the checks and the returnToMenu call that follows. I considered moving the whole 1011 and 2001 dispatch into a table, but both cases also branch on other things (selectedIndex, slot.width, slot.height). The only part that is really duplicated is the arena block, and one helper removes it without hiding that control flow. The existing enroll method is a close model: it is static, takes its inputs from the static slots, and either shows a message or stores camera2. I'll place the helper next to it in the same style. The boolean result is needed because the callers must still decide on returnToMenu themselves.

Two cases show the behaviour. With slotOne closed and selectedIndex 11, today the message arenaClosedText / -1 appears and the method returns before returnToMenu. With the helper, enterArena shows the same message and returns false, and the guard returns at the same point. With slotOne open, scrollX2 equal to 86 and a confirmed slot of height 30, today alreadyInArenaText / -2560 is shown, the switch falls through to returnToMenu, and then it breaks. With the helper, the same message is shown, true comes back, and returnToMenu runs as before.

The comments inside onAreaSelected stay true. One says a closed arena on 11 returns without returnToMenu. The other says height 30 goes through the same arena check as the join button and skips returnToMenu when it is closed. If anything, that second comment now describes the code more literally. The helper gets its own doc comment that explains the return value. slotOne is assigned by the static initializer, so the helper can read it the same way the inline code did. No names outside this class change, and getEnrolledSession is not touched.

A test should pin down all three outcomes for both entry points. For a closed arena, it should check that the closed message appears and returnToMenu is not called. For an open arena when already on map 86, it should check the message with -2560. For an open arena elsewhere, camera2 should hold an Arena for 86. In both the open cases, returnToMenu should still be called.

@@ -218,6 +218,25 @@
         } else {
             GameScreen.getInstance().camera2 = new Arena(mapId, posX, posY);
         }
+    }
+
+    /**
+     * Arena entry shared by the join button and confirmed slots: refused with a message unless
+     * slotOne reports hasRange, only a message when GameScreen.scrollX2 is already 86, and
+     * otherwise a new Arena for 86 stored in GameScreen.camera2. Returns false only when the
+     * arena is closed, so callers can skip returnToMenu.
+     */
+    private static boolean enterArena() {
+        if (!slotOne.hasRange()) {
+            GameScreen.getInstance().showMessage(Strings.arenaClosedText, -1);
+            return false;
+        }
+        if (GameScreen.getInstance().scrollX2 == 86) {
+            GameScreen.getInstance().showMessage(Strings.alreadyInArenaText, -2560);
+        } else {
+            GameScreen.getInstance().camera2 = new Arena(86, 0, 0);
+        }
+        return true;
     }
 
     /**
@@ -564,14 +583,7 @@
             // closed arena on 11 returns without it.
             switch (selectedIndex) {
             case 11:
-                if (slotOne.hasRange()) {
-                    if (GameScreen.getInstance().scrollX2 == 86) {
-                        GameScreen.getInstance().showMessage(Strings.alreadyInArenaText, -2560);
-                    } else {
-                        GameScreen.getInstance().camera2 = new Arena(86, 0, 0);
-                    }
-                } else {
-                    GameScreen.getInstance().showMessage(Strings.arenaClosedText, -1);
+                if (!enterArena()) {
                     return;
                 }
                 break;
@@ -608,14 +620,7 @@
                         slot.width, 0, 0);
             } else if (slot.height >= 0) {
                 if (slot.height == 30) {
-                    if (slotOne.hasRange()) {
-                        if (GameScreen.getInstance().scrollX2 == 86) {
-                            GameScreen.getInstance().showMessage(Strings.alreadyInArenaText, -2560);
-                        } else {
-                            GameScreen.getInstance().camera2 = new Arena(86, 0, 0);
-                        }
-                    } else {
-                        GameScreen.getInstance().showMessage(Strings.arenaClosedText, -1);
+                    if (!enterArena()) {
                         break;
                     }
                 } else {
